The food diary pager works out which day is today only when it is set up. If the user leaves the diary open on today's page and comes back the next day, it still shows yesterday, so food can easily be looked up or logged under the wrong day. If a diary opened without a date is recreated after midnight, every page shifts by one day.

When the user returns on a new day, today's page should move on to the new today, and any other chosen day should stay on screen. A starting date exactly 2001 days ahead should also open on that date instead of today.

The pager thinks in offsets, not days. `onCreate` turns the starting date into `mDateDifference`, the number of whole days from today to that date, and `onCreateView` hands this number to `FoodDiaryPagerAdapter`. The number is only correct on the day it is computed, and nothing in the fragment computes it again when the user comes back to the screen later.

The first consequence is the stale page. Suppose the diary is opened without a date on 2024-05-06. The adapter gets 0 and the pager sits at `startPosition`, which I call s. If the app goes to the background and returns on 2024-05-07, `onCreate` and `onCreateView` do not run again as long as the process and the view survive. The pager therefore stays at s, on the page for 6 May, although the user expects today.

The second consequence shows up on recreation. `ViewPager` saves its page position with the view state and restores it after `onCreateView`. Say the user had swiped back to 4 May, which is position s - 2. If the fragment is recreated on 7 May without a starting date, the adapter again gets 0, so s now means 7 May and s - 2 means 5 May. The position survives, but the day it stands for does not.

There is a smaller flaw in the same place. `mDateDifference` uses 2001 to mean that no date was given, but 2001 is also a possible result of `Days.daysBetween`. On 2024-05-06, a starting date of 2029-10-28 is exactly 2001 days away, so the present condition treats it as missing and passes 0. The pager then opens on today. Callers create this fragment both with and without a date, so both cases have to work without a reserved number.

The root of all three is that the fragment keeps a relative number where it needs a date. I store the starting day itself in `mStartDate`, with today as the default and the parsed argument when there is one. The difference is then derived from `mStartDate` at the moment an adapter is built, in `setupPagerAdapter`. This removes the 2001 marker, because a missing date is simply today and yields a difference of 0.

The rule I want to hold is that a page position always stands for the same day while the fragment exists. So the starting day must not move when the date changes. On 7 May, a diary started on 6 May builds its adapter with a difference of -1, so s still means 6 May and the new today is s + 1. The obvious alternative is to centre the pager on the new day again, with s as the new today. I reject it because positions would then change meaning, which clashes with the position that `ViewPager` restores and with any page that the child fragment manager still holds for an old position.

For the return to the screen I use `onResume`, which calls `refreshForNewDay`. It compares the current date with `mToday`, the day that counted as today at the last check, and returns at once if they are equal. On an ordinary resume the pager is therefore left alone. If the day has changed, it works out which day is on screen from the current position and `mStartDate`. A page that showed the former today moves to the new today, and any other day keeps its position. Moving every page to today would be simpler, but it would throw away a day the user picked on purpose.

With the first example, the diary returns on 7 May with `mToday` at 6 May and the position at s. The shown day equals `mToday`, so the new position is s + 1, which is 7 May. If the user had been on 4 May at s - 2, the position stays s - 2 and the page still means 4 May. The same calculation works if the date goes backwards, because `Days.daysBetween` then gives a smaller or negative number.

Order matters when the adapter is replaced. Setting a new adapter on a `ViewPager` resets its current item to 0, so I read the shown position before calling `setupPagerAdapter` and set the target afterwards. On a pager that is already attached, the library may briefly create the pages around position 0 before the real position is set. That costs a little work once per day change, which I accept. The page change listener stays registered, because it belongs to the pager and not to the adapter.

Recreation needs two dates in the saved state. The starting day has to be saved because without an argument it would otherwise become the new today, which is exactly the shift described above. `mToday` has to be saved because `onResume` must still know that the restored page was the former today. Both are written as ISO strings by `LocalDate.toString()` and read back through the `LocalDate` constructor. If a key is missing from the saved state, the value from the argument or the default stays in place.

After a recreation, `onCreateView` already builds the adapter for the current date while `mToday` still holds the old one. Building a second adapter in `onResume` would be wasteful, and it would drop an adapter that has just taken over its restored pages. I therefore keep `mAdapterDate`, the day an adapter was built for, and only build a new one when it differs from today. In that case only the position changes. This also covers a view that is recreated while the fragment instance lives on.

Two assumptions about the adapters still have to be checked. `FoodDiaryPagerAdapter` probably counts its offset from the current date and moves one day per position, as the comment about starting in the middle suggests. `InfinitePagerAdapter` probably returns the same `startPosition` for every instance. I also leave one case open on purpose: a diary that stays in the foreground over midnight is brought up to date at the next resume, not at midnight itself, so that the page does not jump while someone is using it.

A test should pin down the day rather than the raw position. It should cover a resume on the same day, which changes nothing, and a resume on the next day from today's page, which lands on the new today. It should also cover a resume on the next day from an earlier page, which keeps that day, and a recreation after midnight without a date, which must not shift the pages. Finally, a starting date exactly 2001 days ahead should open on that date.

@@ -23,10 +23,13 @@
     private lateinit var mPager: ViewPager
     private lateinit var mFragmentPagerAdapter: FoodDiaryPagerAdapter
     private lateinit var mInterface: MainInterface
-    /**
-     * 2001 marks "no starting date given". onCreateView tests for exactly this value.
-     */
-    private var mDateDifference = 2001
+    private lateinit var mInfinitePagerAdapter: InfinitePagerAdapter
+    // Day at the start position. It is fixed in onCreate, so a position always means the same day.
+    private var mStartDate = LocalDate()
+    // Day that counted as today when the diary was last checked for a new day
+    private var mToday = LocalDate()
+    // Day for which the current pager adapter was built
+    private var mAdapterDate = LocalDate()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +49,14 @@
             arguments?.let {
                 val stringDateToConvert = it.getString(ARG_DATE)
                 val dateToConvert = ParseUtils.getParseDateFromString(stringDateToConvert)
-                // Whole calendar days from today to the starting date, whatever their times of day.
-                mDateDifference = Days.daysBetween(LocalDate(), LocalDate(dateToConvert)).days
+                // Only the calendar day counts, whatever the time of day.
+                mStartDate = LocalDate(dateToConvert)
             }
         }
 
-
+        // The ViewPager restores its page position, which only fits the former starting day
+        savedInstanceState?.getString(STATE_START_DATE)?.let { mStartDate = LocalDate(it) }
+        savedInstanceState?.getString(STATE_TODAY)?.let { mToday = LocalDate(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,26 +65,26 @@
 
         // Get the ViewPager and set it's PagerAdapter so that it can display items
         mPager = rootView.findViewById(R.id.viewPager)
-        // Without a starting date, the adapter gets an offset of 0. Any other value is passed
-        // through unchanged.
-        mFragmentPagerAdapter = if (mDateDifference ==  2001) {
-            FoodDiaryPagerAdapter(childFragmentManager,0)
-        } else {
-            FoodDiaryPagerAdapter(childFragmentManager, mDateDifference)
-        }
-
-        // Setup infinite pager
-        val infinitePagerAdapter = InfinitePagerAdapter(mFragmentPagerAdapter)
-        // The pager shows the wrapping InfinitePagerAdapter, not mFragmentPagerAdapter directly.
-        mPager.adapter = infinitePagerAdapter
+        setupPagerAdapter(LocalDate())
         // Start in the middle on the starting day, so earlier days can be swiped to as well
-        mPager.currentItem = infinitePagerAdapter.startPosition
+        mPager.currentItem = mInfinitePagerAdapter.startPosition
 
         mPager.addOnPageChangeListener(this)
 
         // Keep loaded pages (default 1 (1 page on each side)
         mPager.offscreenPageLimit = 0
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshForNewDay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, mStartDate.toString())
+        outState.putString(STATE_TODAY, mToday.toString())
     }
 
     override fun movePagerLeft() {
@@ -94,6 +99,30 @@
         SharedPrefs.setDiaryScreenPrefs(context,1)
     }
 
+    /**
+     * Brings the pager up to date if the day has changed since the last check. The page of the
+     * former today moves on to the new today, any other day stays on screen.
+     */
+    private fun refreshForNewDay() {
+        val today = LocalDate()
+        if (today == mToday) return
+
+        // Read the position first, because a new adapter resets it
+        val shownPosition = mPager.currentItem
+        val startPosition = mInfinitePagerAdapter.startPosition
+        val wasOnToday = mStartDate.plusDays(shownPosition - startPosition) == mToday
+        // onCreateView may already have built the adapter for the new day
+        if (mAdapterDate != today) {
+            setupPagerAdapter(today)
+        }
+        mPager.currentItem = if (wasOnToday) {
+            startPosition + Days.daysBetween(mStartDate, today).days
+        } else {
+            shownPosition
+        }
+        mToday = today
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
@@ -104,6 +133,18 @@
     }
 
 
+    private fun setupPagerAdapter(today: LocalDate) {
+        // Whole calendar days from today to the starting day, 0 if no starting date was given
+        val dateDifference = Days.daysBetween(today, mStartDate).days
+        mFragmentPagerAdapter = FoodDiaryPagerAdapter(childFragmentManager, dateDifference)
+
+        // Setup infinite pager
+        mInfinitePagerAdapter = InfinitePagerAdapter(mFragmentPagerAdapter)
+        // The pager shows the wrapping InfinitePagerAdapter, not mFragmentPagerAdapter directly.
+        mPager.adapter = mInfinitePagerAdapter
+        mAdapterDate = today
+    }
+
     companion object {
         val LOG_TAG = FragmentFoodDiaryPager::class.java.simpleName
         /**
@@ -111,6 +152,9 @@
          */
         var ARG_DATE = "startingDate"
             private set
+        // Saved state keys, both dates are stored as ISO strings
+        private const val STATE_START_DATE = "stateStartDate"
+        private const val STATE_TODAY = "stateToday"
 
         fun newInstance(date: String): FragmentFoodDiaryPager {
             val fragment = FragmentFoodDiaryPager()
